Decoding the lock-state byte resolves each of its eight bits through MFGLockState.intToEnum, which copies the whole constant array and scans it on every call. This runs on every MFG upstream response, so the bit-to-flag lookup should cost almost nothing per bit while returning exactly the same constants, including null for unknown orders.

loadFromByteArray walks bits 0 to 7 of the status byte and calls MFGLockState.intToEnum(j) once per bit to choose the setter in the switch. intToEnum loops over MFGLockState.values(), and every values() call returns a fresh clone of the eight-element constant array. It then compares orders one by one until it finds a match. Decoding one byte therefore makes eight array copies and 1+2+…+8 = 36 order comparisons, just to map an index to the constant at that same position. This parser is registered for every MFG upstream command, so the cost recurs on each response.

The orders are fixed, dense and known when the class loads, so the mapping can be built once. I want a private static array in the enum, indexed by order and filled in a static block after the constants exist. intToEnum then becomes a bounds check plus one array read. I am keeping intToEnum and leaving loadFromByteArray untouched rather than writing eight direct setter calls with masks. intToEnum is public and probably used elsewhere, and the switch-driven loop stays readable. The fix lands where the waste actually is, so every caller benefits. The table is built from getOrder rather than ordinal(), so it stays correct even if the declared order and the numeric order ever diverge.

The contract stays the same. Orders 0 through 7 return the same constants as today, and anything outside that range still returns null. An explicit check for order < 0 or order >= the table length takes the place of the scan that simply found no match. The Javadoc currently says the method does a linear scan, so it has to change to describe the lookup. A test should call intToEnum for each of 0..7 and compare against the constants' getOrder, and also check that -1 and 8 return null.

For example, loading a byte of 0x05 still sets passage and lockout to true and the other six flags to false. It now makes eight array reads instead of eight clones and 36 comparisons. Both before and after, intToEnum(9) returns null, and intToEnum(7) returns MFGFIELD_LOCK_STATE_WANTSTATE.

@@ -24,6 +24,13 @@
         MFGFIELD_LOCK_STATE_LOCKSTATE(6),
         MFGFIELD_LOCK_STATE_WANTSTATE(7);
         private int order;
+        private static final MFGLockState[] BY_ORDER = new MFGLockState[8];
+
+        static {
+            for (MFGLockState x : values()) {
+                BY_ORDER[x.getOrder()] = x;
+            }
+        }
 
         MFGLockState(int order) {
             this.order = order;
@@ -34,19 +41,14 @@
         }
 
         /**
-         * Does a linear scan over the constants and returns null when no order matches. Within 0
+         * Looks the constant up by its order and returns null when no order matches. Within 0
          * to 7 every value finds a constant.
          */
         public static MFGLockState intToEnum(int order) {
-            MFGLockState response = null;
-            for (MFGLockState x : MFGLockState.values()) {
-                if (x.getOrder() == order) {
-                    response = x;
-                    break;
-                }
-
+            if (order < 0 || order >= BY_ORDER.length) {
+                return null;
             }
-            return response;
+            return BY_ORDER[order];
         }
 
     }
